The way the base menu fragment picks its menu section, and how it creates its view model, is hard to read. The view model is copied into a chain of numbered throwaway locals, and each switch branch is wrapped in a braced block for no reason. The logic should read plainly, with exactly the same sections, arguments and initialisation order, so that later changes to section selection are easy to review.

createPresenter decides which MenuSection the fragment shows. It first asks the view model's menuRepository for the visible categories under getCurrentCategoryId(). If that list is empty, it builds a ChargedProductAdapter with the primary state holder. Otherwise it switches on getMenuMode(): TYPE_MIXED builds a CategorySectionAdapter with both state holders, and every other mode builds a ProductSectionAdapter with only the secondary holder. The logic is simple, but it is hidden behind four locals, baseMenuViewModel through baseMenuViewModel4. Each one is just this.viewModel read again. Every return also sits inside its own braced case block, although no branch declares anything that needs scoping. Someone reading the method has to check that all four locals are the same object before the branches can be compared.

onCreate has the same pattern on a smaller scale. It stores createViewModel() in baseMenuViewModelCreateViewModel, assigns that to this.viewModel, and calls onInit() through the local. Assigning the field directly and calling onInit() on it states the order more plainly: create, store, initialise.

I keep one local in createPresenter, named menuViewModel, rather than writing this.viewModel at every use. The field is read four or five times on each path, and one well-named local keeps those lines short. I keep the switch instead of turning it into an if against the enum constant. The switch already names TYPE_MIXED without qualifying it, and an if would force me to spell out the enum type, which this method never names. I do not cache getCurrentCategoryId() in a local either. Its return type does not appear here, and calling it once per use, as today, keeps the call pattern unchanged. The braces around the case bodies can go, because each body is a single return and cannot fall through.

Behaviour must not change. The fragment only ever works with one view model, so reading this.viewModel once instead of four times gives the same object. Take a view model whose visible category list is empty. Today that yields a ChargedProductAdapter built from the view model, its current category id and primaryStateHolder, and it still does. With categories present and TYPE_MIXED, it still yields a CategorySectionAdapter with primaryStateHolder and secondaryStateHolder. Any other mode still gives a ProductSectionAdapter with secondaryStateHolder alone. The order of calls in onCreate stays the same, and onInit() still runs before the TabRecyclerLink is built.

Nothing outside the class needs to change. MainMenuFragment overrides createPresenter and calls super.onCreate. RegularMenuFragment inherits this createPresenter unchanged. The method signatures and the public viewModel field stay as they are. A test should pin down the three selection outcomes: empty categories, TYPE_MIXED, and another mode. For each it should check the section type and which state holders it receives, and it should check that onInit() runs on the same instance that ends up in viewModel.

@@ -91,20 +91,15 @@
      * other mode gives product sections with only the secondary holder.
      */
     public MenuSection createPresenter() {
-        BaseMenuViewModel baseMenuViewModel = this.viewModel;
-        if (baseMenuViewModel.menuRepository.getVisibleCategories(baseMenuViewModel.getCurrentCategoryId()).isEmpty()) {
-            BaseMenuViewModel baseMenuViewModel2 = this.viewModel;
-            return new ChargedProductAdapter(baseMenuViewModel2, baseMenuViewModel2.getCurrentCategoryId(), this.primaryStateHolder);
-        }
-        switch (this.viewModel.getMenuMode()) {
-            case TYPE_MIXED: {
-                BaseMenuViewModel baseMenuViewModel3 = this.viewModel;
-                return new CategorySectionAdapter(baseMenuViewModel3, baseMenuViewModel3.getCurrentCategoryId(), this.primaryStateHolder, this.secondaryStateHolder);
-            }
-            default: {
-                BaseMenuViewModel baseMenuViewModel4 = this.viewModel;
-                return new ProductSectionAdapter(baseMenuViewModel4, baseMenuViewModel4.getCurrentCategoryId(), this.secondaryStateHolder);
-            }
+        BaseMenuViewModel menuViewModel = this.viewModel;
+        if (menuViewModel.menuRepository.getVisibleCategories(menuViewModel.getCurrentCategoryId()).isEmpty()) {
+            return new ChargedProductAdapter(menuViewModel, menuViewModel.getCurrentCategoryId(), this.primaryStateHolder);
+        }
+        switch (menuViewModel.getMenuMode()) {
+            case TYPE_MIXED:
+                return new CategorySectionAdapter(menuViewModel, menuViewModel.getCurrentCategoryId(), this.primaryStateHolder, this.secondaryStateHolder);
+            default:
+                return new ProductSectionAdapter(menuViewModel, menuViewModel.getCurrentCategoryId(), this.secondaryStateHolder);
         }
     }
 
@@ -117,9 +112,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseMenuViewModel baseMenuViewModelCreateViewModel = createViewModel();
-        this.viewModel = baseMenuViewModelCreateViewModel;
-        baseMenuViewModelCreateViewModel.onInit();
+        this.viewModel = createViewModel();
+        this.viewModel.onInit();
         TabRecyclerLink tabRecyclerLink = new TabRecyclerLink();
         // The fields are reset explicitly, so the link starts unsynced with no listeners, mapper
         // or items.
